Group persistence is all-or-nothing when one group record is bad. During a full sync, a single group that fails to save aborts the whole run. The remaining server groups are not written, stale local groups are not removed, and the exception reaches the caller. A failed batch save in saveGroupList just loses the whole batch. In the group-name search, one blank or malformed json_content row ends the scan, so every later group disappears from the results. Each bad record should be logged and skipped while all the other groups are still saved, deleted or listed.

Each of the three write and read paths in this class processes many group records, and each stops at the first record that goes wrong. In fullSaveGroupList the loop calls groupDaoImpl.saveOrUpdateGroupInfo for every non-null server group, and nothing catches an exception there. If the third of ten groups throws, the method unwinds straight out. Groups four to ten are never written, the deletion loop over idListLocal never runs, and the caller gets the exception. The deletion loop has the same shape: one deleteGroup failure skips every id after it.

In saveGroupList the batch call saveOrUpdateGroupInfoList sits in a try whose catch only prints the stack trace. When the batch throws, the method returns normally and the caller has no idea that possibly none of the list reached the database. GroupListPresenter hands its whole fetched list to this method, so one unusable element in that list can cost the user every group.

In searchSimpleGroupInfo the whole cursor loop runs inside one try. The comment above the list says this on purpose: a parse failure is logged and the groups collected so far are returned. That also means every row after the failing one is silently dropped. A null or blank json_content is enough to cause it. For a null or empty string, gson.fromJson returns null rather than throwing, and the very next call, group.getGroupType(), throws a NullPointerException. The search handler builds its group-name list from this method, so one broken row makes later groups unsearchable.

The common fix is to move failure handling from the whole loop down to the individual record. I do not want to swallow everything at the top of each method. That would keep the early exit and only hide it. The per-record boundary is where a bad group can be skipped while the loop goes on.

For saving single groups I add a small private helper, saveGroupQuietly. It calls saveOrUpdateGroupInfo, logs the group id and stack message through PalLog and StackTrace2StringUtil as the search method already does, and returns whether the save worked. fullSaveGroupList uses it in place of the bare call and counts saved and failed groups. The removal from idListLocal stays before the save, which matters. A server group whose save fails is still a group the server knows about, so its local copy must not be deleted. Its id stays out of the deletion set whether or not the save succeeds. The trace comment next to it should say so.

The deletion loop gets its own try around each deleteGroup, with a deleted counter. After both loops a summary line logs saved, failed and deleted. The existing "fullSaveGroupList:end!" line stays exactly as it is, so anything that watches for it is unaffected. Callers of fullSaveGroupList no longer see exceptions from individual saves or deletes. That is the behaviour change the task asks for, and the note has to name it.

For saveGroupList I keep the batch call as the fast path and keep the existing printStackTrace in its catch. On failure I fall back to saving each non-null element through the same helper and log how many still failed. Re-saving groups that the batch may already have written is probably harmless, because the operation is save-or-update and by name idempotent. Whether the batch is transactional still has to be checked, but the fallback is correct either way. Null elements are skipped in the fallback because the helper's catch calls getGroupId on the group and would itself throw for a null one. The non-null precondition on the list itself does not change, since size() is still read outside the try.

I considered leaving saveGroupList alone and changing only the sync. The two methods share the same failure mode and GroupListPresenter relies on the batch path, so a fix to one without the other would be half done. I also considered having the helper rethrow after logging. That would bring back the early exit it exists to remove.

For searchSimpleGroupInfo I wrap the body of each iteration in its own try/catch. A row that fails to move, decode or read is counted as skipped, a thrown failure is logged with its index, and the loop goes on to the next row. A second helper, parseGroup, returns null for a null or whitespace-only json_content instead of handing it to Gson. A null group is then counted as skipped explicitly rather than crashing on getGroupType. I also check the boolean from moveToPosition instead of ignoring it. After the loop, one line logs the skipped count against the total when it is above zero. The outer catch stays for failures outside row handling, such as getCount, and its comment is rewritten because rows no longer end the scan.

The result contract stays as it is. The method returns null when the cursor has no usable result, an empty list when rows exist but none pass the type 0/1 filter or all are skipped, and otherwise the entries in cursor order with the same fields set from the same columns.

Take a sync example with server list [A, B, C], where saving B throws, and local ids {A, D}. Under the present lines A is saved, B's exception leaves the method, C is never saved, D is never deleted, and the caller sees the exception. Under the new lines A and C are saved, B is logged as a failure, D is deleted, the summary reads saved=2, failed=1, deleted=1, and the method returns normally.

For search, take three tb_group rows: G1 of type 0, a row with blank json_content, and G3 of type 1. Today the blank row makes Gson return null, getGroupType throws, the outer catch logs it, and the result is [G1]. With the per-row handling the blank row is skipped, the result is [G1, G3], and the log reports skipped rows=1, total=3.

One side effect is that a systemic failure, such as an unusable database, now produces one log line per record instead of one in total. The cost is bounded by the list size, and the final counts make the cause plain. Tests should pin down five things. A throwing save for one group still lets later groups be saved and stale ids be deleted. A group whose save failed is never deleted locally. A throwing delete does not stop later deletes. A failing batch in saveGroupList still persists the good elements. A blank or malformed json_content row in the middle of tb_group no longer hides the rows after it.

@@ -6,6 +6,9 @@
  * searchSimpleGroupInfo run raw SQL on tb_group and close their cursor in every path.
  * searchSimpleGroupInfo also decodes each row's json_content with Gson and marks whether the group
  * has rows in tb_recent_msg.
+ * A failure on one group record is logged and that record skipped: fullSaveGroupList keeps saving
+ * and deleting the others, saveGroupList falls back to saving one by one when the batch fails, and
+ * searchSimpleGroupInfo keeps reading the rows after a bad one.
  */
 package com.pelnenex.tortatix.database.biz.impl;
 
@@ -43,6 +46,9 @@
         //获取本地所有的群列表信息
         Set<String> idListLocal = groupDaoImpl.queryAllGroupsId();
         PalLog.d(TAG, "fullSaveGroupList:local size=" + (idListLocal == null ? 0 : idListLocal.size()));
+        int savedCount = 0;
+        int failedCount = 0;
+        int deletedCount = 0;
         //如果服务器端返回的群列表信息不为空，操作本地数据库
         if(size > 0) {
             for(int i=0; i<size; i++) {
@@ -52,20 +58,31 @@
                     if(idListLocal != null) {
                         // Trace: local {A,B,C} and server [A,D] remove A from the set, save A and
                         // D, and leave B and C in the set for deletion. Null elements are skipped,
-                        // so they are neither saved nor used to keep a local id.
+                        // so they are neither saved nor used to keep a local id. The id is removed
+                        // before saving, so a group whose save fails keeps its local copy.
                         idListLocal.remove(groupInfo.getGroupId());
                     }
-                    //服务器的群保存到本地数据库
-                    groupDaoImpl.saveOrUpdateGroupInfo(groupInfo);
+                    //服务器的群保存到本地数据库，单个群保存失败不影响其他群
+                    if(saveGroupQuietly(groupDaoImpl, groupInfo)) {
+                        savedCount++;
+                    } else {
+                        failedCount++;
+                    }
                 }
             }
         }
         //将本地多余的群删除掉
         if(idListLocal != null && idListLocal.size() > 0) {
             for(String localGroupId : idListLocal) {
-                groupDaoImpl.deleteGroup(localGroupId);
-            }
-        }
+                try {
+                    groupDaoImpl.deleteGroup(localGroupId);
+                    deletedCount++;
+                } catch (Exception e) {
+                    PalLog.d(TAG, "fullSaveGroupList:delete failed! groupId=" + localGroupId + "\n" + StackTrace2StringUtil.getStackMsg(e));
+                }
+            }
+        }
+        PalLog.d(TAG, "fullSaveGroupList:saved=" + savedCount + ", failed=" + failedCount + ", deleted=" + deletedCount);
         PalLog.d(TAG, "fullSaveGroupList:end! time=" + (System.currentTimeMillis() - startTime));
     }
 
@@ -112,8 +129,32 @@
             groupDaoImpl.saveOrUpdateGroupInfoList(groupInfoList);
         }catch(Exception e) {
             e.printStackTrace();
+            //批量保存失败时逐个保存，避免一条坏数据导致整批丢失
+            int failedCount = 0;
+            for (Group groupInfo : groupInfoList) {
+                if (groupInfo != null && !saveGroupQuietly(groupDaoImpl, groupInfo)) {
+                    failedCount++;
+                }
+            }
+            PalLog.d(TAG, "saveGroupList:fallback done! failed=" + failedCount);
         }
         PalLog.d(TAG, "saveGroupList:end! time=" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * 保存单个群，失败时记录日志并返回false，不影响其他群的保存
+     * @param groupDaoImpl
+     * @param groupInfo
+     * @return 是否保存成功
+     */
+    private boolean saveGroupQuietly(GroupDaoImpl groupDaoImpl, Group groupInfo) {
+        try {
+            groupDaoImpl.saveOrUpdateGroupInfo(groupInfo);
+            return true;
+        } catch (Exception e) {
+            PalLog.d(TAG, "saveGroup failed! groupId=" + groupInfo.getGroupId() + "\n" + StackTrace2StringUtil.getStackMsg(e));
+            return false;
+        }
     }
 
 
@@ -148,31 +189,48 @@
                 // the type filter.
                 return null;
             }
-            // Created before the loop, so if a row fails to parse, the exception is logged and the
-            // groups collected so far are still returned.
+            // Created before the loop. A row that cannot be read or parsed is logged and skipped,
+            // and the rows after it are still read; the outer catch only covers failures outside
+            // row handling, and then the groups collected so far are still returned.
             result = new ArrayList<>();
             int size = cursor.getCount();
+            int skippedCount = 0;
             Gson gson = GsonUtil.getInstance().getGson();
             for (int i = 0; i < size; i++) {
-                cursor.moveToPosition(i);
-                String json_content = cursor.getString(0);
-                Group group = gson.fromJson(json_content, Group.class);
-                int groupType = group.getGroupType();
-                // Only groups of type 0 or 1 become search entries; other types are dropped.
-                if (groupType == 0 || 1 == groupType) {
-
-                    SearchEntityGroupName sgn = new SearchEntityGroupName();
-
-                    sgn.setCode(group.getGroupId());
-                    sgn.setGroupName(group.getGroupName());
-                    sgn.setGroupType(group.getGroupType());
-                    sgn.setGroupGenre(group.getGroupGenre());
-
-                    int isExistInRecentMsgTable_Int = cursor.getInt(1);
-                    sgn.setIsExistInRecentMsgTable(isExistInRecentMsgTable_Int);
-
-                    result.add(sgn);
-                }
+                try {
+                    if (!cursor.moveToPosition(i)) {
+                        skippedCount++;
+                        continue;
+                    }
+                    Group group = parseGroup(gson, cursor.getString(0));
+                    if (group == null) {
+                        //json_content为空，无法解析为群信息，跳过该行
+                        skippedCount++;
+                        continue;
+                    }
+                    int groupType = group.getGroupType();
+                    // Only groups of type 0 or 1 become search entries; other types are dropped.
+                    if (groupType == 0 || 1 == groupType) {
+
+                        SearchEntityGroupName sgn = new SearchEntityGroupName();
+
+                        sgn.setCode(group.getGroupId());
+                        sgn.setGroupName(group.getGroupName());
+                        sgn.setGroupType(group.getGroupType());
+                        sgn.setGroupGenre(group.getGroupGenre());
+
+                        int isExistInRecentMsgTable_Int = cursor.getInt(1);
+                        sgn.setIsExistInRecentMsgTable(isExistInRecentMsgTable_Int);
+
+                        result.add(sgn);
+                    }
+                } catch (Exception e) {
+                    skippedCount++;
+                    PalLog.d(TAG, "searchSimpleGroupInfo skip row " + i + "\n" + StackTrace2StringUtil.getStackMsg(e));
+                }
+            }
+            if (skippedCount > 0) {
+                PalLog.d(TAG, "searchSimpleGroupInfo skipped rows=" + skippedCount + ", total=" + size);
             }
         } catch (Exception e) {
             PalLog.d(TAG, StackTrace2StringUtil.getStackMsg(e));
@@ -181,4 +239,17 @@
         }
         return result;
     }
+
+    /**
+     * 将json_content解析为群信息，内容为空时返回null
+     * @param gson
+     * @param jsonContent
+     * @return 群信息，无法解析时为null
+     */
+    private Group parseGroup(Gson gson, String jsonContent) {
+        if (jsonContent == null || jsonContent.trim().length() == 0) {
+            return null;
+        }
+        return gson.fromJson(jsonContent, Group.class);
+    }
 }
